The list base fragment assumes that paging always starts at page 1. Pull-to-refresh always asks for page 1, the empty view is only shown when the current page equals 1, and a failed load-more only rolls the counter back while it is above 1. Some list endpoints count pages from 0. A fragment backed by such an endpoint gets the wrong first request, never sees its empty view, and can skip a page after a failed load-more.

Subclasses should be able to declare which page number the list starts at. Fragments that rely on page 1 today must behave exactly as before.

The base class hard-codes the number 1 in four places. The field mCurrentPage starts at 1. The refresh listener calls initListRequest(1). resetStateWhenLoadDataSuccess only switches the status layout when mCurrentPage == 1. resetStateWhenLoadDataFailed only decrements while mCurrentPage > 1. Load-more asks for mCurrentPage + 1, so all of the paging arithmetic rests on the idea that 1 is the first page.

For a server that numbers pages from 0, every one of those spots goes wrong in its own way. A pull-to-refresh requests page 1 and silently skips the real first page. Suppose a subclass works around that by calling super.initListRequest(0) itself, the way some fragments already pass their own page variable to super.initListRequest. Then an empty first page arrives with mCurrentPage at 0, the == 1 test fails, and the empty view never appears.

The failure path breaks as well. A load-more for page 1 sets mCurrentPage to 1. If it fails, the > 1 guard leaves it at 1, so the next load-more asks for page 2 and page 1 is never fetched. Under the current lines a 0-based fragment cannot be made correct without reimplementing both reset methods.

I want one overridable hook that states the first page number, default 1, and every place that now says 1 reads from it. An overridable method fits the existing shape of the class, which already asks subclasses for their layout id, refresh layout, adapter and status layout through methods. Unlike those, this one should not be abstract. Making it abstract would force every existing subclass to implement it, and most of them are happy with 1.

A constructor parameter or a settable field would be the other options the code suggests. Fragments are created by the framework with a no-argument constructor, so a constructor parameter is out. A field set from a subclass would depend on the subclass remembering to assign it before the first request. A method that returns a constant has no ordering problem at the points where it is used.

The initial value of mCurrentPage deserves care. The field initializer stays at 1 so nothing observable changes for subclasses that read it early. I also set mCurrentPage = getFirstPage() in an onCreate override. Otherwise a 0-based fragment whose user loads more before the first refresh completes would ask for page 2.

I deliberately do not reset the counter in onCreateView. Inside a pager the view is often destroyed and recreated while the fragment instance, and probably its adapter, survive. Today mCurrentPage carries over in that case, and resetting it there would make the next load-more re-fetch an early page and duplicate items. onCreate runs once per instance, which matches the lifetime the field already has. Calling an overridable method from onCreate is safe here because the subclass is fully constructed by then.

Now two examples with a 0-based subclass. A refresh requests page 0. An empty response arrives, and mCurrentPage == getFirstPage() is true, so MyStatusView is installed and showEmpty runs; under the present lines nothing would be shown. A load-more then requests page 1. If it fails, mCurrentPage > getFirstPage() holds (1 > 0), the counter drops back to 0, and the next load-more asks for page 1 again; under the present lines it would ask for page 2.

With the default of 1, every comparison reduces to exactly what it is today. A failed load-more for page 3 goes back to 2, and a failed refresh stays on 1. So ShoppingCarFragment, ProstheticConsultingFragment and the others should keep their current behavior without changes.

Several comments become false once the page is configurable. The file header, the Chinese class Javadoc, the autoRefresh Javadoc and the Javadoc of resetStateWhenLoadDataSuccess all say "page 1", and the comments inside both reset methods speak of page 1 too. Each needs to speak of the first page instead. The worked example in the failure comment can keep its page-3 numbers, since those hold for the default. The pageSize example in the success method is untouched because that logic does not change.

One edge case I leave alone is a subclass that passes its own page numbers to super.initListRequest that disagree with getFirstPage(). That is a misconfiguration on the subclass side, and the hook's Javadoc will say the two must agree. I am also not validating negative values. A server could conceivably use any integer origin, and the arithmetic works the same for any starting point.

A test should cover a subclass that returns 0. After onCreate, mCurrentPage is 0. The refresh listener calls initListRequest(0). resetStateWhenLoadDataSuccess with an empty list shows the empty view. A failed load-more from page 1 returns to 0, and a failed refresh at 0 stays at 0. A second test should pin the default: mCurrentPage is 1 after onCreate, refresh asks for 1, and the decrement stops at 1, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Base for paged list fragments built on SmartRefreshLayout. Pull-to-refresh asks for page 1 and
- * load-more asks for mCurrentPage + 1, both through initListRequest, which records the page. The
+ * Base for paged list fragments built on SmartRefreshLayout. Pull-to-refresh asks for the first
+ * page (getFirstPage, 1 unless a subclass says otherwise) and load-more asks for
+ * mCurrentPage + 1, both through initListRequest, which records the page. The
  * subclass runs the request and reports back through resetStateWhenLoadDataSuccess or
  * resetStateWhenLoadDataFailed, which settle the refresh layout, the empty view and the page
  * counter.
@@ -29,13 +30,14 @@
 import butterknife.ButterKnife;
 
 /**
- * 列表 Fragment 基类：下拉刷新请求第 1 页，上拉加载请求下一页（initListRequest），
+ * 列表 Fragment 基类：下拉刷新请求首页（getFirstPage，默认第 1 页），上拉加载请求下一页（initListRequest），
  * 子类请求结束后调用 resetStateWhenLoadDataSuccess / resetStateWhenLoadDataFailed 收起刷新、切换空数据视图；
  * 页面可见时调用 lazyLoad
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * Page of the latest request; load-more adds to it, and a failed load-more takes it back.
+     * Set to getFirstPage() in onCreate, so it never starts before the list's first page.
      */
     protected int mCurrentPage = 1;
     /**
@@ -43,6 +45,13 @@
      * to replace or append its list.
      */
     protected boolean isRefreshMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only once per instance: a recreated view keeps the page it had reached.
+        mCurrentPage = getFirstPage();
+    }
 
     @Nullable
     @Override
@@ -55,7 +64,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     isRefreshMode = true;
-                    initListRequest(1);
+                    initListRequest(getFirstPage());
                 }
             });
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 开始下拉刷新（刷新监听里请求第 1 页）
+     * 开始下拉刷新（刷新监听里请求首页 getFirstPage）
      */
     protected void autoRefresh() {
         if (getSmartRefreshLayout() != null) {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * 一页数据到达：收起刷新/加载；不满一页时不再上拉加载；第 1 页没有数据时显示空数据视图
+     * 一页数据到达：收起刷新/加载；不满一页时不再上拉加载；首页没有数据时显示空数据视图
      */
     protected void resetStateWhenLoadDataSuccess(int pageSize, List<?> data) {
         SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
@@ -110,9 +119,9 @@
             refreshLayout.setEnableLoadmore(!empty && data.size() >= pageSize);
         }
         StatusLayout statusLayout = getStatusLayout();
-        // The empty or content view is switched only for page 1; later pages leave the status as
-        // it is.
-        if (statusLayout != null && mCurrentPage == 1) {
+        // The empty or content view is switched only for the first page; later pages leave the
+        // status as it is.
+        if (statusLayout != null && mCurrentPage == getFirstPage()) {
             if (empty) {
                 statusLayout.setStatusView(new MyStatusView(getContext()));
                 statusLayout.showEmpty();
@@ -132,11 +141,22 @@
             refreshLayout.finishLoadmore(false);
         }
         // Example: load-more for page 3 sets mCurrentPage to 3, a failure sets it back to 2, and
-        // the next load-more asks for 3 again; a failed refresh stays on page 1.
-        if (mCurrentPage > 1) {
+        // the next load-more asks for 3 again; a failed refresh stays on the first page. With a
+        // first page of 0, a failed load-more for page 1 goes back to 0 and page 1 is asked again.
+        if (mCurrentPage > getFirstPage()) {
             mCurrentPage--;
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 列表首页页码，默认 1；服务端从 0 开始计数时子类返回 0。
+     * Pull-to-refresh requests this page, the empty view is decided on it, and a failed load-more
+     * never goes below it. Subclasses that pass their own page to initListRequest must start from
+     * the same number.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     protected abstract int getLayoutId();
